Make the school type a working second filter level on the school selection view model. Today the loaded school types reach only the callback, so `secondLevelMajors` never emits, and `getSelectedSecondLevel()` always returns null, whatever `level` was passed to `fetchSchools`. A screen therefore has to keep that state itself. School types that load successfully should be observable, and the selected type should be readable after a school query, as the province already is. It should also be possible to switch only the school type while the other filters of the latest query stay in force. Existing calls must keep working unchanged.

The view model is laid out for two filter levels, but only the first one works. `fetchSchools` stores the province in `selectedFirstLevel`, and `getSelectedFirstLevel()` returns it. For the second level there is a `secondLevelMajors` LiveData and a `selectedSecondLevel` field, yet `fetchSchoolType` hands its result only to `function`, and `fetchSchools` records nothing except the province. An observer of `secondLevelMajors` is left waiting, and `getSelectedSecondLevel()` returns the field's initial null.

The first step is to publish the types. In the success branch of `fetchSchoolType` I take `it ?: ArrayList<Label>()` once, assign it to `secondLevelMajors`, and pass the same list to `function`. The callback still gets exactly what it gets now, including the empty list when the service returns null. In the error branch I leave the LiveData alone. The callback still receives its empty list there, but labels that loaded earlier remain useful, and replacing them with an empty list would make a failed refresh look like a service without school types.

The second step is the selection. The province arrives as a `Label`, whereas the school type arrives in `fetchSchools` as the plain string `level`. I could add a `Label` parameter for the type, but both positions are awkward. After `success` it would break trailing lambda calls, and before `success` it would break any caller that passes all arguments by position. So I keep the signature and record the string that callers already pass.

The matching label is looked up when `getSelectedSecondLevel()` is called, not when `fetchSchools` runs. The two requests are independent, so a screen may query schools with a preset `level` before the types have arrived. A lookup inside `fetchSchools` would find nothing in that case and would stay null after the types load. With the late lookup the answer becomes correct as soon as `secondLevelMajors` has its list. The separate `selectedSecondLevel` field then has no purpose, and dropping it avoids two records of one choice that could disagree.

Switching only the type needs the remaining filters of the latest query. I group `myDeliveryId`, `way`, `majorCode`, `level` and `search` in a small private `SchoolFilter`, and the province stays in `selectedFirstLevel`. The new `fetchSchoolsOfType` reads both and calls `fetchSchools` with `type?.value` as the level. Because it goes through `fetchSchools`, the new level is recorded in the same way as for a direct call, and there is still one place that issues the school request. Every `SchoolFilter` property defaults to null, so calling it before any `fetchSchools` simply sends a query with the type as its only filter.

As an example, assume the loaded types have the values "1" and "2", and a screen calls `fetchSchools(province = p, level = "2", search = "art")`. At present `getSelectedFirstLevel()` then returns `p`, while `getSelectedSecondLevel()` returns null. With the change the second getter returns the label whose value is "2". If the screen next calls `fetchSchoolsOfType` with the label for "1", the query keeps `p` and "art", sends "1" as the level, and the getter returns the label for "1". Passing null instead clears only the type, and the getter returns null again.

Some null results remain and are intended. The getter returns null when the latest query has no level, when the types are not loaded, and when no loaded label has the value that was sent. The filter is stored before the request, as the province already is, so after a failed school request both getters describe the attempted query. The comment above that assignment has to cover the whole filter now, and the header comment has to say that school types are published too.

Two assumptions need checking outside this class. The lookup relies on `level` being a type label's `value`, which is probably right because the province is also sent to the service by its value, but the calling screens should confirm it. Callers that already observe `secondLevelMajors` or read `getSelectedSecondLevel()` will start to see real data, so any code there that depends on getting nothing deserves a look.

Tests should pin down that a successful type load sets `secondLevelMajors` to the list the callback receives, and that a later failure leaves that list in place while the callback gets an empty one. They should also cover the getter when the school query runs before the types load, and the unmatched level. For `fetchSchoolsOfType`, the useful check is that the service receives the earlier province, `way`, `majorCode`, `myDeliveryId` and `search` together with the new level.

@@ -1,7 +1,8 @@
 /*
- * Loads region labels, school types and school lists through courseService. Region labels are
- * published as LiveData and also passed to a callback, while other results go only to callbacks.
- * fetchSchools records the chosen province, which getSelectedFirstLevel later returns.
+ * Loads region labels, school types and school lists through courseService. Region labels and
+ * school types are published as LiveData and also passed to a callback, while school lists go only
+ * to callbacks. fetchSchools records its filters: getSelectedFirstLevel later returns the province,
+ * getSelectedSecondLevel the school type, and fetchSchoolsOfType reuses all but the type.
  */
 package com.alvevex.ytvip.ui.course.vm
 
@@ -18,10 +19,25 @@
      * Set from each successful fetchFirstLevel result, which may be null.
      */
     val firstLevelMajors: MutableLiveData<List<Label>?> = MutableLiveData()
+
+    /**
+     * Set from each successful fetchSchoolType result. A failed request keeps the previous list.
+     */
     val secondLevelMajors: MutableLiveData<List<Label>?> = MutableLiveData()
 
     private var selectedFirstLevel: Label? = null
-    private var selectedSecondLevel: Label? = null
+    private var lastFilter = SchoolFilter()
+
+    /**
+     * The filters of a fetchSchools call, except the province, which selectedFirstLevel holds.
+     */
+    private data class SchoolFilter(
+        val myDeliveryId: String? = null,
+        val way: Int? = null,
+        val majorCode: String? = null,
+        val level: String? = null,
+        val search: String? = null,
+    )
 
     fun fetchFirstLevel(
         way: Int,
@@ -43,7 +59,9 @@
         request({
             courseService.fetchSchoolType()
         }, success = {
-            function(it ?: ArrayList<Label>())
+            val types = it ?: ArrayList<Label>()
+            secondLevelMajors.value = types
+            function(types)
         }, error = {
             function(ArrayList<Label>())
         })
@@ -57,9 +75,16 @@
         search: String? = null,
         success: (List<SchoolLabel>?) -> Unit = {},
     ) {
-        // Stored before the request is made, so it holds the latest call's province even if that
+        // Stored before the request is made, so they hold the latest call's filters even if that
         // request fails. A null province sends a null areaCode.
         selectedFirstLevel = province
+        lastFilter = SchoolFilter(
+            myDeliveryId = myDeliveryId,
+            way = way,
+            majorCode = majorCode,
+            level = level,
+            search = search,
+        )
         request({
             courseService.getSchools(
                 myDeliveryId = myDeliveryId,
@@ -74,11 +99,35 @@
         })
     }
 
+    /**
+     * Repeats the latest fetchSchools query with another school type and all other filters kept.
+     * A null type removes the school type filter.
+     */
+    fun fetchSchoolsOfType(
+        type: Label?,
+        success: (List<SchoolLabel>?) -> Unit = {},
+    ) {
+        fetchSchools(
+            myDeliveryId = lastFilter.myDeliveryId,
+            province = selectedFirstLevel,
+            way = lastFilter.way,
+            majorCode = lastFilter.majorCode,
+            level = type?.value,
+            search = lastFilter.search,
+            success = success,
+        )
+    }
+
     fun getSelectedFirstLevel(): Label? {
         return selectedFirstLevel
     }
 
+    /**
+     * Looked up on each call, because the school types may load after the schools are queried.
+     * Null when the latest query had no level or no loaded school type matches it.
+     */
     fun getSelectedSecondLevel(): Label? {
-        return selectedSecondLevel
+        val level = lastFilter.level ?: return null
+        return secondLevelMajors.value?.firstOrNull { it.value == level }
     }
 }
